The success page shown after a manual service is created always offers the same four follow-up tasks, plus the reconciliation status link when the initial reconciliation succeeds. Code that opens this wizard from a place where some of them make no sense, such as "create another service", cannot leave them off. Let the code that sets up the wizard's listener choose, per task, whether the success page offers it, and ask which ones are offered. Unknown tasks should be rejected, so that a typing mistake does not go unnoticed. Without any such choice the page must offer exactly what it offers today, in the same order.

The follow-up links come from OTHER_TASKS, a private static array of four pairs. Each pair holds a task id such as MANAGE_SERVICES-CREATE_SERVICE and a second key such as CREATE_ANOTHER_SERVICE. When the success view is built, the whole array goes to view.addOtherTasks together with the related tasks listener. Nothing between the array and that call looks at who opened the wizard, so the four links are the same for every service this listener creates.

The fifth link is separate. It is added under the key VIEW_RECON_REQUEST_STATUS only when didReconcile is true, and its task id goes into a list that is first handed to the same related tasks listener. Its condition concerns the outcome of the reconciliation alone. Someone setting up the wizard has no more say over this link than over the other four.

I know that the select type listener creates this object with the no-argument constructor. That line has to keep compiling and keep producing the full page, which argues for an optional setting on the instance rather than a new constructor parameter. A caller that wants fewer links makes one more call after construction, and everyone else does nothing.

Making OTHER_TASKS replaceable as a whole is the obvious alternative, and I decide against it. A caller would then have to repeat the task ids and the key pairs, and could mistype an id that only fails when the user clicks the link. It would also leave the reconciliation link out, since that one is not in the array. Switching known tasks on and off keeps the pairs in one place and covers all five links in the same way.

A protected method for subclasses to override is another possibility, but it forces a new class for each combination of links. The choice belongs to the place that opens the wizard, and that place already holds the listener instance. A setter there is the lighter tool, and it leaves the class hierarchy alone.

Callers need a way to say which task they mean. The second key of each pair is the natural identifier, because the reconciliation link is added under a key of the same sort. I publish the five keys as constants and build the array rows from them, so the array and the public names cannot drift apart. Their string values stay exactly as they are now, so whatever resolves these keys receives the same text as before.

The state I keep is the set of omitted tasks, not the set of offered ones. An empty set then means that everything is offered, which is today's page, and no initial filling is needed. If a fifth pair is added to the array later, it is offered by default and can be switched off without touching the setter. A HashSet fits, since omitting the same task twice must count once and order plays no part in it.

The setter rejects a key it does not know with an IllegalArgumentException. Silently storing CREATE_ANOTHER_SERVCE, for instance, would leave the link on the page and give the caller no hint why. The check compares against the array and the reconciliation key, so there is no second list of valid names to maintain. A null key matches nothing and is rejected in the same way, because the comparison is called on the known key and not on the argument.

The query isTaskOffered answers false for an unknown key, since such a task never reaches the page. For the reconciliation link it only says that the link is allowed. Whether it appears still depends on didReconcile. I put that in the method's comment, because a caller could otherwise read a true answer as a promise that the link will be there.

Take a caller that omits CREATE_ANOTHER_SERVICE and a creation whose reconciliation succeeds. Under the present lines such a choice cannot be expressed, and the view receives VIEW_RECON_REQUEST_STATUS followed by all four pairs. With the new lines it receives VIEW_RECON_REQUEST_STATUS, then ASSIGN_WORKFLOW_SERVICE, ASSIGN_IDENTITY_POLICY_SERVICE and REQUEST_ACCOUNT_SERVICE. The filter walks the array from front to back, so the remaining links keep their relative order. If nothing is omitted, the array passed on has the same four pairs in the same sequence.

Now take a caller that omits VIEW_RECON_REQUEST_STATUS, again with didReconcile true. Today the block runs, the listener gets a list containing VIEW_REQUESTS-VIEW_ALL_MY_REQUEST, and the link is added. With the new condition the whole block is skipped, so the listener gets no such list. That seems right, because the list is described there as the parameters for this one task. The other links then see the listener in the state it already has today when no reconciliation succeeds.

Omitting all four fixed tasks leaves an empty array. How the view treats an empty array still has to be checked. It probably just loops over it, but I would rather not depend on that, so I only call addOtherTasks when at least one pair remains. With the default settings the length is four, and the call always happens.

Timing matters a little. The set is read while the success view is being built, so a choice made at any point before that moment counts, and switching a task back on before then works as well. A later change does not alter a view that is already built. The listener probably lives as long as its wizard, so the setting belongs in an instance field and must not be static, or one user's wizard would change the page of another.

A test should first pin down the untouched listener: four pairs in today's order, and the status link only when reconciliation succeeds. Next it should omit one task from the middle of the array and check the order of the other three, then omit all four and check that addOtherTasks is not called. It should omit the status link with didReconcile true and check that both the link and the task id list stay away. Finally it should check that a misspelled key and null are refused, and that a task switched off and on again is back on the page.

@@ -15,10 +15,12 @@
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.psw.wcl.core.WComponent;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class CreateServiceManualWizardListener extends ManualServiceSubmissionListener {
@@ -30,15 +32,66 @@
 	 */
 	private static final Logger logger = Logger.getLogger(CreateServiceAutoWizardListener.class.getPackage().getName());
     
+    // The keys of the follow-up tasks that the success page can offer; see setTaskOffered.
+    public static final String CREATE_ANOTHER_TASK = "CREATE_ANOTHER_SERVICE";
+    public static final String ASSIGN_WORKFLOW_TASK = "ASSIGN_WORKFLOW_SERVICE";
+    public static final String ASSIGN_IDENTITY_POLICY_TASK = "ASSIGN_IDENTITY_POLICY_SERVICE";
+    public static final String REQUEST_ACCOUNT_TASK = "REQUEST_ACCOUNT_SERVICE";
+    public static final String VIEW_RECON_STATUS_TASK = "VIEW_RECON_REQUEST_STATUS";
+
+    // Each row holds the task id, then the key of the task.
     private static final String[][] OTHER_TASKS = new String[][] {
-		{ "MANAGE_SERVICES-CREATE_SERVICE", "CREATE_ANOTHER_SERVICE"},	
-		{ "DESIGN_WORKFLOW-MANAGE_ACCOUNT_REQUEST_WORKFLOWS", "ASSIGN_WORKFLOW_SERVICE"},
-		{ "MANAGE_POLICIES-MANAGE_IDENTITY_POLICIES", "ASSIGN_IDENTITY_POLICY_SERVICE"},
-		{ "MANAGE_SERVICES-REQUEST_ACCOUNT", "REQUEST_ACCOUNT_SERVICE"},
+		{ "MANAGE_SERVICES-CREATE_SERVICE", CREATE_ANOTHER_TASK},
+		{ "DESIGN_WORKFLOW-MANAGE_ACCOUNT_REQUEST_WORKFLOWS", ASSIGN_WORKFLOW_TASK},
+		{ "MANAGE_POLICIES-MANAGE_IDENTITY_POLICIES", ASSIGN_IDENTITY_POLICY_TASK},
+		{ "MANAGE_SERVICES-REQUEST_ACCOUNT", REQUEST_ACCOUNT_TASK},
     };
 
     // The index of the last step visited; the steps after it are validated on wizard completion.
     private int _lastStepIndexVisited = 1;
+
+    // The keys of the tasks left off the success page; while it is empty, all are offered.
+    private final Set _omittedTasks = new HashSet();
+
+    /**
+     * Sets whether the success page offers the given follow-up task. All tasks are offered
+     * by default. The choice counts if it is made before the wizard is completed.
+     *
+     * @param taskKey one of the task keys defined by this class
+     * @param offered false to leave the task off the success page
+     * @throws IllegalArgumentException if the task key is not known
+     */
+    public void setTaskOffered(String taskKey, boolean offered) {
+    	if (!isKnownTask(taskKey)) {
+    		throw new IllegalArgumentException("Unknown follow-up task: "+taskKey);
+    	}
+    	if (offered) {
+    		_omittedTasks.remove(taskKey);
+    	}
+    	else {
+    		_omittedTasks.add(taskKey);
+    	}
+    }
+
+    /**
+     * Returns true if the success page may offer the given follow-up task. The recon status
+     * task also needs a successful reconciliation before it appears.
+     */
+    public boolean isTaskOffered(String taskKey) {
+    	return isKnownTask(taskKey) && !_omittedTasks.contains(taskKey);
+    }
+
+    /*
+     * Returns true if the key belongs to a task that the success page can offer.
+     */
+    private static boolean isKnownTask(String taskKey) {
+    	for (int i=0; i<OTHER_TASKS.length; i++) {
+    		if (OTHER_TASKS[i][1].equals(taskKey)) {
+    			return true;
+    		}
+    	}
+    	return VIEW_RECON_STATUS_TASK.equals(taskKey);
+    }
     
     public void commandPerformed(CommandEvent commandEvent) {
     	// invoke superclass commandPerformed
@@ -176,8 +229,8 @@
         // add related tasks
         RelatedTasksListener relatedTasksListener = new ServiceRelatedTasksListener(service);
 		
-        // add "view recon request status" if recon ran successfully
-		if (didReconcile) {
+        // add "view recon request status" if recon ran successfully and the task is offered
+		if (didReconcile && isTaskOffered(VIEW_RECON_STATUS_TASK)) {
 			// create list of parameters for this task
 			List taskIdList = new LinkedList();
 			// The list is handed to the listener before the task id is added, so the listener's
@@ -186,12 +239,28 @@
 			// add the task id to the list of parameters for this task
 			taskIdList.add("VIEW_REQUESTS-VIEW_ALL_MY_REQUEST");
 			// add the task link to the related tasks
-			view.addOtherTask("VIEW_RECON_REQUEST_STATUS", relatedTasksListener);
+			view.addOtherTask(VIEW_RECON_STATUS_TASK, relatedTasksListener);
 		}
 				
-    	// add all other tasks as appropriate for manual service
-    	view.addOtherTasks(OTHER_TASKS, relatedTasksListener);
+    	// add the other tasks for manual service that have not been left off
+    	String[][] offeredTasks = getOfferedTasks();
+    	if (offeredTasks.length > 0) {
+    		view.addOtherTasks(offeredTasks, relatedTasksListener);
+    	}
         return view;
+    }
+
+    /*
+     * Returns the rows of OTHER_TASKS that are offered, in the order of that array.
+     */
+    private String[][] getOfferedTasks() {
+    	List offeredTasks = new LinkedList();
+    	for (int i=0; i<OTHER_TASKS.length; i++) {
+    		if (isTaskOffered(OTHER_TASKS[i][1])) {
+    			offeredTasks.add(OTHER_TASKS[i]);
+    		}
+    	}
+    	return (String[][])offeredTasks.toArray(new String[offeredTasks.size()][]);
     }
 
     /*
